The home search tests only ever type once into a fresh screen. Nothing checks what happens when the text changes, so rows left over from an earlier number, or a tap opening the cow that used to be in that position, would go unnoticed. The clear button test promises empty lists but only looks at the cows, never at the functions. Please cover retyping, a number no cow holds, a function name leaving the cow list empty, and clearing both lists, with every existing check kept. People correct their search text constantly, so this matters.

The tests here treat the search screen as something used once. Each one opens the screen, types a single text, reads a list and, at most, taps a row or the clear button. Typing "100" and expecting 100, 1001, 1002 and 2100 is a good check of matching and ordering, but it starts from a screen that has never shown anything. A person at a search field types, sees the wrong rows and types something else, and that second step is where a filtered list most easily goes wrong.

The weakest case is the one for the clear button. Its name says it empties the lists, in the plural, and its comment says the handler empties both adapters. Yet the only assertion is that rows(cows) is empty. Worse, the text it types is "100", a cow number, so the function list probably has no rows at that moment anyway. A handler that empties the cow adapter and forgets the function adapter passes this test today.

Take that faulty handler as a concrete example. Under the present lines the test types "100", clicks, sees an empty cow list and passes. Under the new lines it goes on to type the name that funNameOf gives for "yield", checks that the function list holds exactly that name, clears again and expects no function rows. The faulty handler still leaves that one name there, so the comparison of an empty list with a one-element list fails, which is what the test's name has been promising.

I also want the clear test to show that there was something to clear. At present the claim that "100" matched four cows lives only in a comment. If filtering stopped working altogether, the cow list would stay empty and the test would still pass. Asserting four rows before the click turns that comment into a check. The same holds for the function half, where the name has to be listed before it is cleared. Typing again after the first clear also pins that the field keeps filtering afterwards.

The second gap is retyping. I type "100" and then "003" on the same screen. The existing comment already says that "100" does not occur in 3003, and none of 100, 1001, 1002 and 2100 contains "003", so the right answer is the single row 3003. If the adapter appended new matches to old ones, the data would read 100, 1001, 1002, 2100, 3003 and the comparison would fail. The text also matches at the end of the number, so it guards against a search that quietly becomes a prefix match.

Retyping matters for the tap as well. The click listener receives a position and not the cow itself, so it has to look the cow up somewhere, and the activity could be holding on to a list from the previous text. After "003", position 0 must be 3003, whereas under "100" position 0 was cow 100. Tapping row 0 and reading cowName from the started intent tells these apart: the right value is "3003", and a stale lookup gives "100". The existing test taps position 2 after a single text, so it cannot see that difference.

The third case is a number that nothing holds. I choose "1009" typed over "100", because it is the natural slip of one digit too many and because it starts from four visible rows. A search that skips updating the adapter when there are no matches would leave those four rows on the screen, as if they answered the new text. The test expects an empty list, then types "100" again and expects the same four rows in the same order, so that an empty result is shown not to spoil the next one.

For functions I add one assertion to the existing case: a function's name leaves the cow list empty. The cow numbers in these tests are digits only and the registry's name for "yield" is presumably words, so no number can contain it. I do not assert the reverse, that "100" lists no functions, because that would rest on the wording of every entry in the registry, and a new function with a number in its name would break a test about something else.

With more cases, the repeated mechanics become a burden. The line that builds the activity is the same in all three tests, the cast and click through the adapter is written out twice, and the route to the clear button is a nested pair of ViewGroup casts inside a test body. Copying these into each new case would bury the inputs and the expected rows. I give each a small private helper next to rows and type, which already play the same role for reading and typing.

The tap helper returns the started intent, since every tap here is followed at once by reading one. It goes through the adapter's own click listener with the list's adapter, a null view and the position, exactly as the tests do now, so it exercises the same path. Performing a click on a laid-out row view would be closer to a finger, but it depends on the list having been measured under Robolectric, and the existing tests avoid that for what is probably the same reason.

The clear helper keeps the same walk through the layout: the second child of the cow list's parent, then its first child. It starts from the activity and not from a list, to match how type is called. It also idles the main looper after the click, as the present test does, because the handler may empty the adapters through posted work. Without that, a later read could look at rows that are about to disappear.

Some behaviour I leave alone on purpose. I do not assert what the lists hold before anything is typed, nor whether the clear button also blanks the search field, because nothing in these tests states either, and a guess would turn into an accidental requirement. I also expect, without being certain, that the activity hands its adapters an empty list when nothing matches and does not insert a placeholder row. That has to be checked by running the new cases against the screen.

All the existing assertions stay with the same values: the four cows in order, 1002 behind position 2, the function's name and the screen it opens, and the empty cow list after a clear. No import changes, since the helpers use only types that the tests already use. The class comment needs one more sentence, because it describes a single typed text today and the tests now also promise that the rows follow the text and that clearing empties both lists.

@@ -40,7 +40,8 @@
 /**
  * The search opened from the home screen over the cows and functions on the device: a typed
  * part of a number lists the cows holding it, shortest first, and a row opens that cow's record; a
- * typed function name lists the function, and its row opens the function's screen.
+ * typed function name lists the function, and its row opens the function's screen. The rows follow
+ * the text: retyping replaces the cows listed, and the clear button empties both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchesTest {
@@ -63,6 +64,10 @@
         DataRepository.getInstance().saveFunctions(FunctionRegistry.INSTANCE.getFunctions());
     }
 
+    private static Activity open() {
+        return Robolectric.buildActivity(SearchesActivity.class, new Intent()).setup().get();
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Copies the adapter data so the list compared holds the rows of that moment.
         return new ArrayList<>(((BaseQuickAdapter<String, ?>) list.getAdapter()).getData());
@@ -76,36 +81,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clear(Activity activity) {
+        // The clear button is the first child of the view that follows the search field.
+        ViewGroup parent = (ViewGroup) activity.findViewById(R.id.rv_cows).getParent();
+        ((ViewGroup) parent.getChildAt(1)).getChildAt(0).performClick();
+        // Idling lets the clear button's handler empty both adapters.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the position and returns the intent that the tap started. */
+    private static Intent tap(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aTypedNumberListsTheMatchingCowsAndARowOpensTheCowsRecord() {
-        Activity activity = Robolectric.buildActivity(SearchesActivity.class, new Intent()).setup().get();
+        Activity activity = open();
         RecyclerView cows = activity.findViewById(R.id.rv_cows);
         type(activity, "100");
         // "100" occurs in 100, 1001, 1002 and 2100 but not in 3003; shortest first puts the
         // three-digit 100 ahead of the four-digit numbers.
         assertEquals(List.of("100", "1001", "1002", "2100"), rows(cows));
 
-        ((BaseQuickAdapter<?, ?>) cows.getAdapter()).getOnItemClickListener()
-                .onItemClick((BaseQuickAdapter<?, ?>) cows.getAdapter(), null, 2);
         // Position 2 in the list above is 1002.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(cows, 2);
         assertEquals(CowInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1002", opened.getStringExtra("cowName"));
     }
 
     @Test
+    public void retypingReplacesTheRowsAndARowOpensTheCowNowListed() {
+        Activity activity = open();
+        RecyclerView cows = activity.findViewById(R.id.rv_cows);
+        type(activity, "100");
+        type(activity, "003");
+        // Only 3003 holds "003", and no row of "100" may stay beside it.
+        assertEquals(List.of("3003"), rows(cows));
+
+        // Position 0 was cow 100 under the text before, so a stale row would open that cow.
+        Intent opened = tap(cows, 0);
+        assertEquals(CowInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3003", opened.getStringExtra("cowName"));
+    }
+
+    @Test
+    public void aNumberNoCowHoldsListsNoCows() {
+        Activity activity = open();
+        RecyclerView cows = activity.findViewById(R.id.rv_cows);
+        type(activity, "100");
+        // One digit too many: the four rows of "100" must go, not stay as if they matched.
+        type(activity, "1009");
+        assertEquals(List.of(), rows(cows));
+        // Taking the digit back lists the same cows again.
+        type(activity, "100");
+        assertEquals(List.of("100", "1001", "1002", "2100"), rows(cows));
+    }
+
+    @Test
     public void aTypedFunctionNameListsTheFunctionAndARowOpensIt() {
-        Activity activity = Robolectric.buildActivity(SearchesActivity.class, new Intent()).setup().get();
+        Activity activity = open();
         RecyclerView functions = activity.findViewById(R.id.rv_funs);
         // The name is taken from the registry entry for "yield", so the test follows that entry's
         // wording.
         String name = AppUtils.funNameOf("yield");
         type(activity, name);
         assertEquals(List.of(name), rows(functions));
+        // The cow numbers are digits only, so none of them holds the name.
+        RecyclerView cows = activity.findViewById(R.id.rv_cows);
+        assertEquals(List.of(), rows(cows));
 
-        ((BaseQuickAdapter<?, ?>) functions.getAdapter()).getOnItemClickListener()
-                .onItemClick((BaseQuickAdapter<?, ?>) functions.getAdapter(), null, 0);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(functions, 0);
         assertEquals(ProTotalActivity.class.getName(), opened.getComponent().getClassName());
         // The function's id travels as funId, the same extra the query screens are opened with.
         assertEquals("yield", opened.getStringExtra("funId"));
@@ -113,13 +160,20 @@
 
     @Test
     public void theClearButtonEmptiesTheLists() {
-        Activity activity = Robolectric.buildActivity(SearchesActivity.class, new Intent()).setup().get();
+        Activity activity = open();
         RecyclerView cows = activity.findViewById(R.id.rv_cows);
+        RecyclerView functions = activity.findViewById(R.id.rv_funs);
         type(activity, "100");
-        ((ViewGroup) ((ViewGroup) cows.getParent()).getChildAt(1)).getChildAt(0).performClick();
-        // Idling lets the clear button's handler empty both adapters.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cow list is empty even though "100" matched four cows before the clear.
+        // Four cows match before the clear, so there are rows to take away.
+        assertEquals(4, rows(cows).size());
+        clear(activity);
         assertEquals(List.of(), rows(cows));
+
+        // A number fills only the cow list, so the function list needs a name to be cleared of.
+        String name = AppUtils.funNameOf("yield");
+        type(activity, name);
+        assertEquals(List.of(name), rows(functions));
+        clear(activity);
+        assertEquals(List.of(), rows(functions));
     }
 }
